Every time the server announces a new advertisement, the splash screen downloads a fresh image and points the cached entry at it. The image it replaces is never deleted, so old advertisement images pile up in the image directory for as long as the app is installed. Replaced images should be removed once nothing refers to them. The image that is on screen in the current launch must not be pulled out from under AdvertisementActivity. The download result should also stop passing through the same field that holds the path being shown.

The cached advertisement lives in a single preference entry under "advIdTIME". It holds an AdvInfo JSON with operationId, expiredTime, title, push data and advImage, the path of the downloaded file. handleTipInfo compares the reply's operationId and the cached image with what is stored. When they differ, downloadAdvertisement starts a worker that runs saveAdvertisementImage. That method downloads into Constants.ADV_IMAGE_DIR and signals downloadHandler. The handler checks the file again and overwrites the entry. Nothing in the handler looks at the advImage value being overwritten, so that file just stays on disk.

Here is a concrete case. The stored entry has operationId "7" and advImage ending in a.jpg. A reply arrives with operationId "8" and a content address that StringUtil.toFileName turns into b.jpg. Today b.jpg is downloaded, the entry is rewritten to point at b.jpg, and a.jpg stays in the directory for good. With each new campaign one more file is left behind. These are full-screen images, so the growth is not trivial.

There is a second, smaller awkwardness in the same path. saveAdvertisementImage writes its result into advImagePath and advInfoJson, and downloadHandler reads those fields back. advImagePath is the same field loadCachedAdvertisement fills from the cache and startAdvertisementActivity hands to AdvertisementActivity. So one field means both "the image this launch shows" and "the image the last download produced". onResume can request tip info more than once, and a second worker may overwrite the fields before the first message is handled. I want each download to carry its own result. The worker puts the finished AdvInfo into msg.obj and keeps the path in a local. The handler reads it from the message, and advImagePath is touched only on the main thread. advInfoJson stays as a field, but the main thread now sets it to the JSON actually written, so it still means what its name says.

The obvious fix is to delete the old file as soon as the new entry is saved. That is not safe in every case. loadCachedAdvertisement runs 200 ms after onCreate and may already have started AdvertisementActivity with a.jpg. The tip-info reply and the download finish later, possibly while that activity is still showing or loading a.jpg. Deleting it then could leave the advertisement screen blank. So I need to know which image this launch displayed. A new private displayedImagePath, set in startAdvertisementActivity next to the "file_list" extra, gives me that.

Once that is known, the retired image follows a simple rule. If it is empty, or is the same path as the new image, nothing happens. The second case is common, because the file name comes from the content address, and a new operationId that reuses the same picture overwrites the same file. If it is the image this launch showed, it goes onto a queue. In every other case it is deleted right away. A failed delete also goes onto the queue, so a locked or busy file is retried rather than forgotten.

The queue has to survive the process, because the next chance to delete safely is the next launch. I store it as a JSON array of paths under a separate key, "advStaleImages", in the same advPrefs file. It is written with fastjson's toJSONString and read back with parseArray, both from a library the file already uses. Writes go through EStockApp.prefsHelper.putString, as every other preference write in the class does. This adds a key and leaves the "advIdTIME" entry's format alone. Saved data from earlier versions reads exactly as before, and a missing key simply means an empty queue.

Purging happens at the start of loadCachedAdvertisement, right after advPrefs is obtained. At that point the launch has shown nothing yet, so no queued file can be on screen in this process. The purge skips any queued path that the stored entry points at again. That covers a later campaign that reuses an address whose older copy was queued. Without this check the purge would delete the image the entry is about to show. Paths that still fail to delete stay in the queue, and everything else is dropped from it. Reading the stored image path is needed both here and when saving a new entry, so I put it in one small helper. It mirrors the parsing already done in handleTipInfo, returns an empty string on any parse failure, and logs the failure the way the class already does.

To go back to the example: the launch did not show a.jpg, perhaps because the old entry had expired. When b.jpg is saved, a.jpg is deleted at once. Now say this launch did show a.jpg. Then a.jpg lands in "advStaleImages", and the next launch removes it before deciding what to show. Now say the reply's content maps to a.jpg again. Then previous and current paths are equal and nothing is deleted, which is right because the new entry needs that file.

clearCachedAdvertisement stays as it is. It only rewrites expiredTime, and its comment says why: operationId and advImage stay for handleTipInfo to compare. Deleting the file there would force a re-download if the same campaign came back. The file is bounded anyway, because the next download that replaces the entry retires it. I extend that comment so it states the image is kept until a replacement retires it.

The check that the file exists and is non-empty before saving moves into a helper that downloadHandler calls for the success message. The behaviour is the same as today: if the file vanished between download and handling, the entry is not rewritten and the old image stays in use. Retirement runs only after the new entry is written. If the write path returns early, nothing is deleted, so the stored entry never refers to a missing file because of this change. The failure message still leaves the preference untouched. The message codes 0 and 1 get names so the handler and the worker share them instead of bare literals.

Other ways the file suggests are weaker. Clearing everything in the image directory except the current file would also work. But I cannot be sure what type Constants.ADV_IMAGE_DIR is, and wiping a whole directory on a guess is riskier than deleting paths this class itself recorded. Keeping a history of every image ever downloaded is not needed either. Only one entry ever exists, so only the file it replaces can become an orphan at each step.

The class comment at the top, the comment on advImagePath and the comment in saveAdvertisementImage describe the old data flow, so they get corrected. The top comment gains a sentence about retiring and queuing images. The advImagePath comment should no longer mention the download thread. The worker's comment should say that the result travels in the message.

A test should pin down several things. Replacing an entry with a different image deletes the old file when it was not displayed, and queues it when it was. The queued file disappears on the next loadCachedAdvertisement. A queued path that matches the current entry survives the purge. A replacement that resolves to the same path deletes nothing. A failed download leaves both the entry and the old file untouched.

@@ -5,7 +5,9 @@
  * opens MainActivity. Meanwhile onStart connects a DomainConnectHelper and onResume requests tip
  * info through it. The reply either marks the cached entry expired or downloads a new image on a
  * worker thread, after which downloadHandler writes the new JSON back to the same preference for a
- * later loadCachedAdvertisement. Either reply finishes the activity.
+ * later loadCachedAdvertisement. The image the new entry replaces is deleted then, or, if this
+ * launch is showing it, queued under "advStaleImages" and deleted at the start of the next
+ * loadCachedAdvertisement. Either reply finishes the activity.
  */
 package torritec.com.easestock.init;
 
@@ -25,7 +27,9 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import torritec.com.easestock.Constants;
 import torritec.com.easestock.R;
@@ -69,11 +73,19 @@
     private String advPushValue = "";
     private String advPushType = "";
     /**
-     * Written by the download thread in saveAdvertisementImage and read by downloadHandler on the
-     * main thread; loadCachedAdvertisement also sets it from the cache.
+     * Set and read only on the main thread: loadCachedAdvertisement sets it from the cache and
+     * startAdvertisementActivity passes it on. Downloads report their path in the message instead.
      */
     String advImagePath = "";
+    /**
+     * The last entry JSON that downloadHandler wrote to advPrefs, set on the main thread.
+     */
     String advInfoJson = "";
+    /**
+     * The image handed to AdvertisementActivity during this launch, or empty if none was shown.
+     * A replaced image equal to this one is queued rather than deleted, since it may be on screen.
+     */
+    private String displayedImagePath = "";
     SharedPreferences advPrefs;
     private Subscriber<InitializeFinishedEvent> initSubscriber;
     private SharedPreferences versionPrefs;
@@ -82,6 +94,13 @@
 
     private static final int MSG_LOAD_ADVERTISEMENT = 1000;
     private static final int MSG_START_GUIDE = 1001;
+
+    private static final int MSG_DOWNLOAD_FAILED = 0;
+    private static final int MSG_DOWNLOAD_SAVED = 1;
+    /**
+     * Key in advPrefs holding a JSON array of replaced image paths still waiting to be deleted.
+     */
+    private static final String KEY_STALE_IMAGES = "advStaleImages";
     /**
      * Handler() binds to the Looper of the thread that builds the activity, which is the main
      * thread, so both messages are handled there.
@@ -108,6 +127,8 @@
 
     final void loadCachedAdvertisement() {
         advPrefs = getSharedPreferences("advIdTIME", MODE_PRIVATE);
+        // Images retired during an earlier launch are removed before anything is shown.
+        purgeStaleAdvertisementImages();
         // A missing or empty entry skips straight to MainActivity, because hasAdvertisement stays
         // false.
         String storedADTime = advPrefs.getString("advIdTIME", "");
@@ -156,6 +177,7 @@
         Intent intent = new Intent();
         intent.setClass(SplashActivity.this, AdvertisementActivity.class);
         intent.putExtra("file_list", advImagePath);
+        displayedImagePath = advImagePath;
         intent.putExtra("title", advTitle);
         intent.putExtra("ActionValue", advPushValue);
         intent.putExtra("ActionType", advPushType);
@@ -291,7 +313,8 @@
             if (jsonObj != null) {
                 // This string either fails to parse or parses to a past date, so
                 // loadCachedAdvertisement treats the entry as expired, while the stored
-                // operationId and advImage remain for handleTipInfo to compare.
+                // operationId and advImage remain for handleTipInfo to compare. The image file is
+                // kept until a later download replaces the entry and retires it.
                 jsonObj.expiredTime = "0000-00-00 00:00:00";
                 String advInfoJson = JSON.toJSONString(jsonObj);
                 EStockApp.prefsHelper.putString(advPrefs, "advIdTIME", advInfoJson);
@@ -314,18 +337,18 @@
      */
     final void saveAdvertisementImage(String content, AdvInfo info) {
         Logger.d("正在下载......");
-        // An empty result is reported as message 0, and downloadHandler then leaves the stored
-        // preference unchanged.
-        advImagePath = BitmapUtils.downloadImage(content,
+        // The result travels in the message rather than in fields, so this worker never writes
+        // what the main thread reads. An empty result is reported as MSG_DOWNLOAD_FAILED, and
+        // downloadHandler then leaves the stored preference unchanged.
+        String downloadedPath = BitmapUtils.downloadImage(content,
                 StringUtil.toFileName(content), Constants.ADV_IMAGE_DIR);
         Message msg = new Message();
-        if (!StringUtil.isEmpty(advImagePath)) {
-
-            info.advImage = advImagePath;
-            advInfoJson = JSON.toJSONString(info);
-            msg.what = 1;
+        if (!StringUtil.isEmpty(downloadedPath)) {
+            info.advImage = downloadedPath;
+            msg.what = MSG_DOWNLOAD_SAVED;
+            msg.obj = info;
         } else {
-            msg.what = 0;
+            msg.what = MSG_DOWNLOAD_FAILED;
         }
         // downloadHandler was created on the main thread, so the preference write runs there
         // rather than on this worker thread.
@@ -339,22 +362,122 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0:
+                case MSG_DOWNLOAD_FAILED:
                     break;
-                case 1:
-                    // The file is checked again before the JSON is saved, so the stored entry
-                    // points only at an image that existed and was non-empty when it was written.
-                    File ImageFile = new File(advImagePath);
-                    if (ImageFile.exists()) {
-                        if (ImageFile.length() > 0) {
-                            EStockApp.prefsHelper.putString(advPrefs, "advIdTIME", advInfoJson);
-                        }
-                    }
+                case MSG_DOWNLOAD_SAVED:
+                    storeDownloadedAdvertisement((AdvInfo) msg.obj);
                     break;
             }
             super.handleMessage(msg);
         }
     };
+
+    /**
+     * Saves the entry for a finished download and retires the image it replaces. The file is
+     * checked again before the JSON is saved, so the stored entry points only at an image that
+     * existed and was non-empty when it was written; otherwise nothing changes and the old image
+     * stays in use.
+     */
+    private void storeDownloadedAdvertisement(AdvInfo info) {
+        File imageFile = new File(info.advImage);
+        if (!imageFile.exists() || imageFile.length() <= 0) {
+            return;
+        }
+        String previousImage = readStoredImagePath();
+        advInfoJson = JSON.toJSONString(info);
+        EStockApp.prefsHelper.putString(advPrefs, "advIdTIME", advInfoJson);
+        retireAdvertisementImage(previousImage, info.advImage);
+    }
+
+    /**
+     * Deletes previousImage once the stored entry no longer refers to it. Nothing happens when it
+     * is empty or the same file as currentImage, as when a new advertisement reuses the same image
+     * address. An image shown during this launch, or one that cannot be deleted, is queued for
+     * purgeStaleAdvertisementImages instead.
+     */
+    private void retireAdvertisementImage(String previousImage, String currentImage) {
+        if (StringUtil.isEmpty(previousImage) || previousImage.equals(currentImage)) {
+            return;
+        }
+        if (previousImage.equals(displayedImagePath)) {
+            queueStaleImage(previousImage);
+            return;
+        }
+        File previousFile = new File(previousImage);
+        if (previousFile.exists() && !previousFile.delete()) {
+            queueStaleImage(previousImage);
+        }
+    }
+
+    private void queueStaleImage(String path) {
+        List<String> stale = readStaleImages();
+        if (!stale.contains(path)) {
+            stale.add(path);
+            writeStaleImages(stale);
+        }
+    }
+
+    /**
+     * Deletes the images queued during earlier launches. A queued file that the stored entry
+     * points at again is kept, and a file that cannot be deleted stays queued for the next try.
+     */
+    private void purgeStaleAdvertisementImages() {
+        List<String> stale = readStaleImages();
+        if (stale.isEmpty()) {
+            return;
+        }
+        String currentImage = readStoredImagePath();
+        List<String> remaining = new ArrayList<>();
+        for (String path : stale) {
+            if (StringUtil.isEmpty(path) || path.equals(currentImage)) {
+                continue;
+            }
+            File file = new File(path);
+            if (file.exists() && !file.delete()) {
+                remaining.add(path);
+            }
+        }
+        writeStaleImages(remaining);
+    }
+
+    private List<String> readStaleImages() {
+        List<String> stale = new ArrayList<>();
+        String staleJson = advPrefs.getString(KEY_STALE_IMAGES, "");
+        if (!StringUtil.isEmpty(staleJson)) {
+            try {
+                List<String> parsed = JSON.parseArray(staleJson, String.class);
+                if (parsed != null) {
+                    stale.addAll(parsed);
+                }
+            } catch (Exception e) {
+                Logger.d(e.getMessage());
+            }
+        }
+        return stale;
+    }
+
+    private void writeStaleImages(List<String> stale) {
+        EStockApp.prefsHelper.putString(advPrefs, KEY_STALE_IMAGES,
+                stale.isEmpty() ? "" : JSON.toJSONString(stale));
+    }
+
+    /**
+     * The advImage of the stored entry, or an empty string if there is none or it cannot be parsed.
+     */
+    private String readStoredImagePath() {
+        String storedADTime = advPrefs.getString("advIdTIME", "");
+        if (!StringUtil.isEmpty(storedADTime)) {
+            try {
+                AdvInfo jsonObj = JSON.parseObject(storedADTime, AdvInfo.class);
+                if (jsonObj != null && !StringUtil.isEmpty(jsonObj.advImage)) {
+                    return jsonObj.advImage;
+                }
+            } catch (Exception e) {
+                Logger.d(e.getMessage());
+            }
+        }
+        return "";
+    }
 
     private void scheduleAdvertisementLoad() {
         handler.sendEmptyMessageDelayed(MSG_LOAD_ADVERTISEMENT, SPLASH_DELAY_MS);
